Tapping a preview in the support video list can open a different video from the one the row shows. If the list passed to the adapter is changed afterwards without another update, taps are resolved against the changed contents, or ignored. A tap should always report the video its row displays, and later changes to the caller's list should not reach the adapter until the next update.

The adapter's `update` stores the very list it is given, so `dataList` and the caller's variable are one object. The parameter type is `List`, which only means the adapter cannot write to it; the caller may well hold a mutable list behind it. The click listener then looks the item up afresh with `dataList.getOrNull(bindingAdapterPosition)` at the moment of the tap, while the name and duration on the row were written earlier, at bind time. Nothing ties the two moments together.

Take a list holding A and B, both bound, from which the caller then removes A in place. Row 0 still reads A. Under the present lines a tap on row 0 finds B at index 0 and reports B with position 0, while a tap on row 1, which still reads B, gets null and does nothing. With the new lines row 0 reports A with position 0 and row 1 reports B with position 1, which is what the user sees.

I want two things for this. First, `update` takes a copy with `toList()`, so later changes by the caller stay outside until it calls `update` again. This also keeps the number of items steady between updates, which RecyclerView probably depends on, since it expects to be told about every change in count. Second, each holder remembers the item it was last bound to and reports that one. The copy alone would cover the caller's list, but `dataList` is a public `var` and can be reassigned without any redraw, so the same mismatch could return that way. Remembering the item alone would fix taps, but a row bound again after the caller's change would still pick up unannounced contents. Making `dataList` private would be stricter, yet other code may read it, so I leave its visibility alone.

The position still comes from `bindingAdapterPosition`, now read once so the check and the report agree. Today `NO_POSITION` is filtered only because `getOrNull` returns null for it; since the item no longer comes from that lookup, the listener needs an explicit check, and such taps stay ignored. When a bind finds no item, the remembered one becomes null, so a recycled row cannot report its former video. The field has to be nullable because a holder exists before its first bind. The copy is shallow: the item objects themselves are still shared.

`FragmentVideoTutorial` hands its items over through `update`, so a fresh call shows new contents as before. Any code that changes its list in place and expects the adapter to follow would notice the difference; that still has to be checked. A test should bind two items from a mutable list, remove the first from that list, tap both previews and expect the original items with positions 0 and 1. A second should reassign `dataList` directly and expect the tap to report the item still displayed.

@@ -60,7 +60,9 @@
         items: List<VimeoItemModel>,
         maxPhoneSize: Int
     ) {
-        dataList = items
+        // Copied because the caller may go on changing its own list. Such changes must not reach
+        // the rows before the next update call.
+        dataList = items.toList()
         // Stored before notifying so that the rebound rows use the new size.
         this.maxPhoneSize = maxPhoneSize
 
@@ -73,17 +75,27 @@
         private val textSection = view.findViewById<TextView>(R.id.textSection)
         private val textTime = view.findViewById<TextView>(R.id.textTime)
 
+        /**
+         * The item this row was last bound to, or null when there was none. Taps report this item
+         * instead of looking it up again, because dataList may have been replaced since the bind.
+         */
+        private var boundItem: VimeoItemModel? = null
+
         init {
             imageVideo.setOnClickListener {
-                // NO_POSITION from an unbound holder makes getOrNull return null, and the tap is
+                val item = boundItem ?: return@setOnClickListener
+                val position = bindingAdapterPosition
+                // A holder without a current position has nothing valid to report, so the tap is
                 // ignored.
-                val item = dataList.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
-                weakListener.get()?.onSelect(item, bindingAdapterPosition)
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                weakListener.get()?.onSelect(item, position)
             }
         }
 
         override fun update(position: Int) {
-            val item = dataList.getOrNull(position) ?: return
+            // Assigned before the return so that a recycled row never keeps its former item.
+            boundItem = dataList.getOrNull(position)
+            val item = boundItem ?: return
 
             textSection.text = item.name
             textTime.text = VimeoUtil.getDurationString(textTime.context, item.duration)
